On a live match the scorecard reloads on a timer, but each reload parses the whole JSON document, every innings with every player lookup, on the UI thread. All fetches also share one innings list that is reset from a background thread. A tick that arrives while the previous fetch is still finishing can therefore mix innings from two fetches, so the same innings may appear twice. Each refresh should be parsed away from the UI thread and kept separate from other refreshes. Ticks should not pile up behind a slow download. What the user sees, including the no-data and no-match messages, stays the same.

Today the work is split badly between the two halves of GetMatchData. doInBackground only downloads. It calls HttpUtility.sendGetRequest, reads the lines and disconnects. Before any of that it replaces the fragment field scoreCardDatas with a new empty list. onPostExecute, on the UI thread, then does all the parsing. It builds a JSONObject from the text, reads the header and builds every Player. It calls getInnings for keys "1" to "4", and each call walks the batsmen, bowlers, fall of wickets and power plays, with a linear player search for each batsman, bowler and fallen wicket. Only after all that does it build the adapter. On a live match this runs every few seconds, and all of that JSON work competes with scrolling and drawing.

The shared list is the second, sharper problem. Only one field holds the innings, and getInnings appends to that field. Its reset happens on the background thread, but the appends happen on the UI thread. Take two fetches, A and B, on a live match. A's download finishes and its onPostExecute is posted to the UI thread. B's doInBackground can start, probably because the next tick already queued it, and set scoreCardDatas to a fresh list L2 before A's onPostExecute runs. A then appends its two innings to L2 and shows them. When B completes, it appends its own two innings to L2 as well, and the adapter is built from four entries: innings 1, 2, 1, 2. With the parsing moved to the background and each fetch owning its own list, this cannot happen.

Nothing stops ticks from stacking either. getData builds and executes a new GetMatchData on every tick, whatever state the previous one is in. The reference is simply overwritten, so only the newest task can be cancelled in onDestroyView. If a download takes longer than the refresh period, the tasks queue up behind each other. HttpUtility is called through static methods and so probably keeps shared connection state, which makes overlapping use of it even less welcome.

My plan is to let doInBackground return a parsed result instead of a string. The task's result type becomes a small private holder. It carries the header status, the match type, a flag for "show the no-match message", and the innings list, which stays null when the response produced none. The parsing moves into a fragment method, parseScorecard, which the task calls after disconnecting. onPostExecute shrinks to applying that holder to the views. The progress bar is hidden first, as now, then the status and type are set, and then either the no-match layout or a new adapter is shown.

I also considered keeping the parsing on the UI thread and fixing only the shared list, for example by resetting it at the top of onPostExecute. That would cure the duplicates but leave the per-tick parsing cost on the UI thread. Parsing in the background does both jobs: the list is a local of the parse, and no other task can reach it.

The awkward part is keeping the current partial-update behaviour. Today, once the header is parsed, tvStatus shows its status immediately. If "players" is then missing, the JSONException ends the update, but the status text has already changed, and matchFormate may have changed too. To keep that, parseScorecard fills one holder step by step inside a single try. The catch logs with the same tag and text as before, and whatever was filled before the exception is still returned. A body of {"header":{"status":"Stumps"}} with no players key shows "Stumps" today and logs the exception. Under the new code the holder comes back with status "Stumps" and null innings, so the status is set, the list is untouched, and the same message is logged.

The other branches map directly. An empty body or a top-level array still fails in the JSONObject constructor. The holder comes back empty, and onPostExecute only hides the progress bar. "{}" sets the no-match flag. An empty "Innings" object sets the status first if a header was present, then the no-match flag, and returns, which is the order the views change in now. A missing "Innings" key leaves innings null, so the adapter and list stay as they were. When an innings key holds something that is not an object, getJSONObject throws and the innings list is never assigned. That matches today, where the adapter is not rebuilt in that case.

The innings order stays "1", "2", "3", "4". I loop over those four keys in that order instead of repeating the same block four times, and any other key is still ignored.

getInnings needs one change: it takes the list to append to instead of writing to scoreCardDatas. It reads only its arguments and builds ScoreCardData objects, so it is safe on the background thread. Its catch still leaves out an innings with a missing required field. The scoreCardDatas field stays, since it is package-visible. It now means "the innings currently shown" and is pointed at the parsed list on the UI thread just before the adapter is built, so its comment has to change. The comment on the download's empty-array fallback also has to change, because the task no longer returns the text itself.

For the stacking, getData returns early when the previous task exists, is not FINISHED and is not cancelled. AsyncTask only marks itself FINISHED after onPostExecute returns, so the window between the end of a download and the posted UI update also counts as in flight. That window is exactly where the duplicate appeared. The cancellation check matters for a recreated view. onDestroyView cancels the task, but a cancelled task can stay RUNNING while its blocking download winds down. Without the check, a new init on the same fragment instance would skip its first fetch and show nothing until the next tick. The first call is never blocked, because getMatchData is still null then.

doInBackground also checks isCancelled after disconnecting and returns null instead of parsing. A cancelled task never reaches onPostExecute, so that parse would be wasted work. onPostExecute still treats a null result as "nothing to apply", as a guard.

Nothing a caller uses changes. updateToolbar, the no-arguments constructor and the view ids are untouched. The no-data text set in init and the no-match texts are unchanged, so the existing check on tvNoData still sees what it sees today. matchFormate still keeps its previous value when a response has no type, because it is only assigned when the holder carries one.

A test should pin down that feeding the same scorecard twice through the refresh path gives an adapter with exactly as many entries as there are innings keys, not double. It should also check that a response whose header parses but whose players array is missing still updates tvStatus and leaves the list alone, and that "{}" shows the no-match layout. For the timer, the test should check that a tick arriving while a fetch is still running starts no second task, and that one arriving after that fetch was cancelled does.

@@ -66,8 +66,9 @@
     RecyclerView listLiveMatch;
     ScoresCardListAdapter listAdapter;
     /**
-     * Replaced with a new empty list at the start of each doInBackground, then filled by
-     * getInnings during onPostExecute before the adapter is built from it.
+     * The innings currently shown. Each fetch builds its own list in the background and this field
+     * is pointed at it on the UI thread just before the adapter is built from it; a refresh that
+     * yields no innings leaves it as it was.
      */
     ArrayList<ScoreCardData> scoreCardDatas;
     ProgressBar progressBar;
@@ -189,12 +190,18 @@
 
 
     /**
-     * Does nothing when the fragment has no context. A new GetMatchData is built on every call
-     * because an AsyncTask instance can be executed only once; the reference held in getMatchData
-     * is overwritten, so only the newest task can be cancelled.
+     * Does nothing when the fragment has no context, or while the previous fetch is still running
+     * and has not been cancelled. A new GetMatchData is built on every call because an AsyncTask
+     * instance can be executed only once, so at most one uncancelled task is ever in flight.
      */
     private void getData() {
         if (getContext() != null) {
+            // A live match ticks on a fixed period, so a slow download can still be running, or its
+            // result still waiting for the UI thread, when the next tick arrives. That tick is
+            // skipped rather than starting a second fetch; a cancelled task no longer counts, so a
+            // recreated view can fetch at once.
+            if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED && !getMatchData.isCancelled())
+                return;
             try {
                 progressBar.setVisibility(View.VISIBLE);
                 getMatchData = new GetMatchData();
@@ -215,8 +222,9 @@
         super.onDestroyView();
 
         // A cancelled AsyncTask never reaches onPostExecute, so a fetch still running when the
-        // view goes does not touch the views. The refresh timer ends with the view; init starts a
-        // new one for a recreated view.
+        // view goes does not touch the views, and one cancelled during its download skips parsing
+        // too. A cancelled task no longer holds back getData, so a recreated view fetches at once.
+        // The refresh timer ends with the view; init starts a new one for a recreated view.
         if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED)
             getMatchData.cancel(true);
         // Stops further RefreshTimerTask runs; a tick already posted to the UI thread may still
@@ -226,10 +234,11 @@
     }
 
     /**
-     * Parses one innings object and appends it to scoreCardDatas. If any required field is
-     * missing, the exception is caught and the innings is left out.
-     */
-    private void getInnings(JSONObject jsonObject, List<Player> playerList) {
+     * Parses one innings object and appends it to the given list. If any required field is
+     * missing, the exception is caught and the innings is left out. It touches no view or field of
+     * the fragment, so it runs on the fetch task's background thread.
+     */
+    private void getInnings(JSONObject jsonObject, List<Player> playerList, List<ScoreCardData> target) {
         // Each field is read with getString, so a missing key throws JSONException. The innings is
         // then left out of the list, even if earlier parts were parsed. The score string joins
         // three fields: runs "150", wickets "3", overs "20.0" give "150-3 (20.0)".
@@ -394,9 +403,9 @@
             }
 
 
-            // Reached only when every required field parsed, so scoreCardDatas gains at most one
+            // Reached only when every required field parsed, so the target list gains at most one
             // entry per call.
-            scoreCardDatas.add(scoreCardData);
+            target.add(scoreCardData);
 
 
         } catch (JSONException e) {
@@ -408,6 +417,98 @@
     }
 
     /**
+     * Turns a downloaded body into what onPostExecute shows. It runs on the fetch task's
+     * background thread and touches no view or field of the fragment. Parsing stops at the first
+     * missing required key; whatever was read before it, such as the header status, is still
+     * returned and applied, while the innings are only returned once all four keys were processed.
+     */
+    private ScorecardResult parseScorecard(String result) {
+        ScorecardResult parsed = new ScorecardResult();
+        try {
+
+            // Parsed before the emptiness checks, so an empty body or a top-level array throws
+            // here and goes straight to the catch at the end, which only logs.
+            JSONObject jsonObj = new JSONObject(result);
+            // An empty object "{}" shows the no-match message instead of an empty list.
+            if (result.equalsIgnoreCase("[]") || result.equalsIgnoreCase("{}")) {
+                parsed.noMatch = true;
+            } else if (result.length() > 0) {
+
+                // The header is optional; when present its "status" is required and shown
+                // above the list.
+                if (jsonObj.has("header")) {
+
+                    JSONObject headerObj = jsonObj.getJSONObject("header");
+                    parsed.status = headerObj.getString("status");
+
+                    if (headerObj.has("type"))
+                        parsed.matchType = headerObj.getString("type");
+
+                }
+
+                List<Player> playerList = new ArrayList<Player>();
+                // "players" is required; without it the catch below stops the rest of the
+                // parse. The players are gathered first because getInnings uses them to
+                // turn ids into names.
+                JSONArray jArrPlayers = jsonObj.getJSONArray("players");
+                for (int i = 0; i < jArrPlayers.length(); i++) {
+                    JSONObject jsonObject = jArrPlayers.getJSONObject(i);
+                    Player player = new Player();
+                    player.setName(jsonObject.getString("name"));
+                    player.setfName(jsonObject.getString("fName"));
+                    player.setId(jsonObject.getString("id"));
+                    player.setRole(jsonObject.getString("role"));
+                    playerList.add(player);
+                }
+
+                // With no "Innings" key, no innings are returned and the shown list stays as it
+                // was, though the header status may still change.
+                if (jsonObj.has("Innings")) {
+
+                    JSONObject jsonObject = jsonObj.getJSONObject("Innings");
+
+                    // An empty innings object shows the no-match layout instead of a list.
+                    if (jsonObject == null || jsonObject.length() <= 0) {
+                        parsed.noMatch = true;
+                        return parsed;
+                    }
+
+                    // Innings are looked up by the string keys "1" to "4" in that order, so the
+                    // list follows innings order; any other keys are ignored. Each fetch fills its
+                    // own list, so overlapping fetches can never append to each other's innings.
+                    ArrayList<ScoreCardData> innings = new ArrayList<>();
+                    String[] inningsKeys = {"1", "2", "3", "4"};
+                    for (String key : inningsKeys) {
+                        if (jsonObject.has(key))
+                            getInnings(jsonObject.getJSONObject(key), playerList, innings);
+                    }
+                    parsed.innings = innings;
+                }
+
+            } else {
+                parsed.noMatch = true;
+            }
+
+        } catch (JSONException e) {
+            // A missing required key ends the parse here; the values read before it are still
+            // returned and applied.
+            Log.e("ScoreCardMFragment : ", "Exception : " + e);
+        }
+        return parsed;
+    }
+
+    /**
+     * What one fetch produced, built in the background and applied on the UI thread. A null status
+     * or match type leaves the shown value as it is, and null innings leave the list untouched.
+     */
+    private static class ScorecardResult {
+        String status;
+        String matchType;
+        boolean noMatch;
+        ArrayList<ScoreCardData> innings;
+    }
+
+    /**
      * Runs on the Timer's own thread, so it posts to the UI thread: getData touches views and
      * starts an AsyncTask, which must be started from the UI thread.
      */
@@ -424,7 +525,8 @@
                     @Override
                     public void run() {
                         // Connectivity is re-checked on each tick, so refreshes pause while
-                        // offline and resume when the connection returns.
+                        // offline and resume when the connection returns. getData also skips
+                        // the tick while the previous fetch has not finished.
                         isInternetPresent = cd.isConnectingToInternet();
 
                         if (isInternetPresent)
@@ -438,10 +540,11 @@
     }
 
     /**
-     * Downloads the scorecard text in doInBackground and builds the UI from it in onPostExecute,
-     * which only runs if the task was not cancelled.
-     */
-    private class GetMatchData extends AsyncTask<String, Integer, String> {
+     * Downloads and parses the scorecard in doInBackground, so a live match's periodic refresh
+     * does no JSON work on the UI thread. onPostExecute, which only runs if the task was not
+     * cancelled, applies the parsed result to the views.
+     */
+    private class GetMatchData extends AsyncTask<String, Integer, ScorecardResult> {
 
         @Override
         protected void onPreExecute() {
@@ -449,10 +552,7 @@
         }
 
         @Override
-        protected String doInBackground(String... param) {
-            // Resetting the list here, before the download, means a new fetch starts from an empty
-            // list rather than appending to the previous refresh's innings.
-            scoreCardDatas = new ArrayList<>();
+        protected ScorecardResult doInBackground(String... param) {
             StringBuilder result = new StringBuilder();
             try {
                 // The HttpUtility calls are made in sequence: send, read the lines, disconnect. A
@@ -461,7 +561,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Starts as an empty array, so if reading fails the task returns "".
+            // Starts as an empty array, so if reading fails the body is "" and parsing yields
+            // nothing to show.
             String[] response = new String[0];
             try {
                 response = HttpUtility.readMultipleLinesRespone();
@@ -476,119 +577,49 @@
             }
             HttpUtility.disconnect();
 
-            return result.toString();
+            // A task cancelled during its download is never shown, so its body is not parsed.
+            if (isCancelled())
+                return null;
+
+            return parseScorecard(result.toString());
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The progress bar is hidden before parsing, so it is also hidden when parsing fails
-            // below.
+        protected void onPostExecute(ScorecardResult parsed) {
+            // The progress bar is hidden before anything is applied, so it is also hidden when the
+            // body could not be parsed.
             progressBar.setVisibility(View.GONE);
-            try {
-
-                // Parsed before the emptiness checks, so an empty body or a top-level array throws
-                // here and goes straight to the catch at the end, which only logs.
-                JSONObject jsonObj = new JSONObject(result);
-                // An empty object "{}" shows the no-match message instead of an empty list.
-                if (result.equalsIgnoreCase("[]") || result.equalsIgnoreCase("{}")) {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
-                } else {
-                    if (result.length() > 0) {
-
-
-                        // The header is optional; when present its "status" is required and shown
-                        // above the list.
-                        if (jsonObj.has("header")) {
-
-                            JSONObject headerObj = jsonObj.getJSONObject("header");
-                            tvStatus.setText(headerObj.getString("status"));
-
-                            if (headerObj.has("type"))
-                                matchFormate = headerObj.getString("type");
-
-                        }
-
-
-                        List<Player> playerList = new ArrayList<Player>();
-                        // "players" is required; without it the catch below stops the rest of the
-                        // update. The players are gathered first because getInnings uses them to
-                        // turn ids into names.
-                        JSONArray jArrPlayers = jsonObj.getJSONArray("players");
-                        for (int i = 0; i < jArrPlayers.length(); i++) {
-                            JSONObject jsonObject = jArrPlayers.getJSONObject(i);
-                            Player player = new Player();
-                            player.setName(jsonObject.getString("name"));
-                            player.setfName(jsonObject.getString("fName"));
-                            player.setId(jsonObject.getString("id"));
-                            player.setRole(jsonObject.getString("role"));
-                            playerList.add(player);
-                        }
-
-                        // With no "Innings" key, the list and its adapter are left as they were,
-                        // though the header status may already have changed.
-                        if (jsonObj.has("Innings")) {
-
-                            JSONObject jsonObject = jsonObj.getJSONObject("Innings");
-
-                            // An empty innings object shows the no-match layout and returns before
-                            // any adapter is set.
-                            if (jsonObject == null || jsonObject.length() <= 0) {
-                                lout_main.setVisibility(View.GONE);
-                                loutNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
-
-                                return;
-                            }
-
-                            // Innings are looked up by the string keys "1" to "4" in that order,
-                            // so the list follows innings order; any other keys are ignored.
-                            if (jsonObject.has("1")) {
-                                JSONObject score = jsonObject.getJSONObject("1");
-                                getInnings(score, playerList);
-                            }
-
-
-                            if (jsonObject.has("2")) {
-                                JSONObject score = jsonObject.getJSONObject("2");
-                                getInnings(score, playerList);
-                            }
-
-                            if (jsonObject.has("3")) {
-                                JSONObject score = jsonObject.getJSONObject("3");
-                                getInnings(score, playerList);
-                            }
-
-                            if (jsonObject.has("4")) {
-                                JSONObject score = jsonObject.getJSONObject("4");
-                                getInnings(score, playerList);
-                            }
-
-                            // The layout manager's state is saved and restored just before the new
-                            // adapter is attached.
-                            Parcelable recyclerViewState = listLiveMatch.getLayoutManager().onSaveInstanceState(); // save recycleview state
-                            listLiveMatch.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                            // A new adapter is built on every successful refresh from the list
-                            // that getInnings has just filled.
-                            listAdapter = new ScoresCardListAdapter(getActivity(), scoreCardDatas, seriesid, matchFormate);
-                            listLiveMatch.setAdapter(listAdapter);
-                        }
-
-                    } else {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
-
-
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                // A missing required key ends the update here, and any views already changed above
-                // keep their new values.
-                Log.e("ScoreCardMFragment : ", "Exception : " + e);
+            if (parsed == null)
+                return;
+
+            // Values are applied in the order they were read, so a status parsed before a missing
+            // key still shows above the list.
+            if (parsed.status != null)
+                tvStatus.setText(parsed.status);
+
+            // If a later response has no type, the previous value is kept.
+            if (parsed.matchType != null)
+                matchFormate = parsed.matchType;
+
+            if (parsed.noMatch) {
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
+                return;
+            }
+
+            // With no innings in this response, the list and its adapter are left as they were.
+            if (parsed.innings != null) {
+                scoreCardDatas = parsed.innings;
+
+                // The layout manager's state is saved and restored just before the new
+                // adapter is attached.
+                Parcelable recyclerViewState = listLiveMatch.getLayoutManager().onSaveInstanceState(); // save recycleview state
+                listLiveMatch.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                // A new adapter is built on every successful refresh from the list this fetch
+                // parsed.
+                listAdapter = new ScoresCardListAdapter(getActivity(), scoreCardDatas, seriesid, matchFormate);
+                listLiveMatch.setAdapter(listAdapter);
             }
 
 
